Every call into the test server helper empties the app's event subscriber list, not only the first call of a test. Tests often call it after a screen is already running: they read a sent SMS code to type into it, store a login, or reach the backend to add data or issue a token. Each such call silently removes the event handlers of the screen under test, which can leave tests waiting for events nobody handles. Handlers left over from earlier tests should still be dropped once when a test begins, while the current test's screens keep theirs.

Today `backend()` does two jobs in one step. It reaches into `EventCenter` by reflection, clears the `mSubscribers` list, and then returns the shared `Backend`, starting it on first use. Clearing the list is there because screens of earlier tests are never destroyed, and `EventCenter` is a singleton that outlives a single test inside the same sandbox. Without the clearing, a later test would have handlers from old screens reacting to its events.

The trouble is that the clearing runs on every call, and `backend()` is not only called in `@Before`. `smsCode` and `loggedIn` go through it as well. Tests also call it in the middle of their work: the login test types `TestServer.smsCode("13900000001")` into a screen that is already up and has just asked for the code. Other tests call `TestServer.backend().newToken(u)` or `TestServer.backend().table("versions").add(v)`, and those calls probably come after a screen has started too. In each case the running screen loses whatever it registered with `EventCenter`. A test that then waits on an event-driven result either waits its full five seconds or passes without the handler ever running.

What the clearing really needs is one question answered: is this the first time the current test has reached this class? Robolectric gives me that for free. Every test gets a fresh application object, while the sandbox and its static fields are kept. If I remember the application that was current at the last call, a different one means a new test has begun. The same one means we are still inside the test that already did its clearing.

I considered two other ways. One is a separate reset method that tests call explicitly. That would mean every caller has to change, and the contract in the class comment, "call backend() in your @Before", would quietly stop being enough. The other is to compare the subscriber list against a snapshot and drop only the old entries. That needs knowledge of what a subscriber is and how `EventCenter` stores it, which this class does not have. Checking the application identity keeps the list opaque, exactly as it is today, and needs no change at any call site.

So I move the reflective clearing into a private helper. It reads `RuntimeEnvironment.getApplication()` and compares it by reference with a new static `application` field. If they match, it returns without touching the list. Otherwise it records the new application and clears as before, with the same `AssertionError` wrapping for reflection failures. `backend()` calls this helper first and then starts the backend lazily as it does now. It stays `synchronized`, so the check and the update of the field cannot interleave between threads.

Take the login test as an example. In `@Before`, `backend()` sees a new application, say A2 while the field still holds A1 from the previous test. It clears the list, which until then held only the dead screens' handlers, and stores A2. The test starts its activity, which probably registers a handler. Now `smsCode("13900000001")` runs. Under the present lines that call empties the list, and the activity has no handler left. Under the new lines the application is still A2, so the list keeps the activity's handler and the code comes back as before. For `loggedIn("13600000001")` called from `@Before`, it is the first call of that test, so the clearing happens just as now.

Edge cases. On the very first call in a sandbox the field is null, so the check always clears, matching today's behaviour. A test that never touches this class leaves its screens' handlers behind. They are dropped by the first call of the next test that does, again as today. Tests with a different Robolectric configuration run in another sandbox with their own static fields, so each starts from null. The helper keeps a strong reference to one application, from the previous test, until the next test replaces it. That is the same kind of carry-over the static `backend` already has, and it is harmless.

One requirement stays and is now stated more sharply. A test must reach this class before it starts any screen. If a test started a screen first and only then called `smsCode`, that first call would still clear the list. The class comment already asks for `backend()` in `@Before`, and I extend it to say that only the first call of a test drops handlers.

Comments have to follow the behaviour. The file header says what the helper supplies, so it gains a sentence on when handlers are dropped. The class javadoc's claim that handlers "are dropped here too" becomes a statement about the first call of each test. The docs of `smsCode` and `loggedIn` should say they are safe to call while a screen waits, since that is the situation these changes are for.

For imports I need `android.app.Application` for the field type and `org.robolectric.RuntimeEnvironment`. Robolectric is already on the test classpath through `Shadows.shadowOf`. Nothing public changes: `backend()`, `smsCode`, `loggedIn` and `waitFor` keep their signatures and return the same things. The shared backend is still started once and `server.url` is still set once.

A test that pins this down should start a screen that subscribes to `EventCenter`, call `TestServer.smsCode` on some number, and then check that the subscriber is still in `mSubscribers`. It should then post an event and see the screen react. A companion case belongs to a second test in the same class: it calls `backend()` in its `@Before` and finds the list empty, showing that stale handlers from the first test are still removed.

@@ -2,12 +2,14 @@
  * Gives every test one shared, lazily started backend and points the app at it through a system
  * property. It also supplies a polling wait that runs the Robolectric main looper, and shortcuts
  * that read sent SMS codes or store a login directly. The backend lives in a static field, so its
- * users, tokens and clock carry over between tests.
+ * users, tokens and clock carry over between tests. Event handlers left by earlier tests are
+ * dropped on the first call of each test only, so screens the current test started keep theirs.
  */
 package net.mirerex.cheyouyou;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -21,19 +23,48 @@
 import backend.User;
 import net.mirerex.cheyouyou.event.EventCenter;
 import net.mirerex.cheyouyou.utils.DialogUtils;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The server stand-in for tests: one Backend per test sandbox on a free loopback port, with
  * System property server.url pointing at it. HttpHelper reads that property once, when it is
  * loaded, so every test that reaches the server calls TestServer.backend() (or another method
  * here) in its @Before, before any screen is started. Screens of earlier tests are never destroyed,
- * so their event handlers are dropped here too: a test starts with none listening.
+ * so their event handlers are dropped by the first call of each test (a new test is recognised by
+ * Robolectric's new application): a test starts with none listening. Later calls in the same test,
+ * such as reading an SMS code while a screen waits for it, leave the current handlers in place.
  */
 public class TestServer {
 
     private static Backend backend;
 
+    /** The application of the test that last reached this class; another one means a new test began. */
+    private static Application application;
+
     public static synchronized Backend backend() {
+        dropHandlersOfEarlierTests();
+        // Started only once: later tests reuse the same server and URL, which matters because the
+        // URL is read only once.
+        if (backend == null) {
+            backend = Backend.start(0);
+            System.setProperty("server.url", backend.url());
+        }
+        return backend;
+    }
+
+    /**
+     * Empties EventCenter's subscriber list once per test. Robolectric gives every test a new
+     * application while static fields live on, so the first call of a test sees an application
+     * other than the remembered one and clears; later calls of that test see the same one and
+     * leave the handlers of the screens it has started alone.
+     */
+    private static void dropHandlersOfEarlierTests() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (current == application) {
+            // Still the same test: whatever listens now belongs to its own screens.
+            return;
+        }
+        application = current;
         try {
             Field subscribers = EventCenter.class.getDeclaredField("mSubscribers");
             subscribers.setAccessible(true);
@@ -41,13 +72,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Started only once: later tests reuse the same server and URL, which matters because the
-        // URL is read only once.
-        if (backend == null) {
-            backend = Backend.start(0);
-            System.setProperty("server.url", backend.url());
-        }
-        return backend;
     }
 
     /** Idles the main looper until the condition holds (replies arrive on a worker thread); fails after 5 s. */
@@ -73,7 +97,10 @@
         }
     }
 
-    /** The last SMS code the server sent to this phone (null if none). */
+    /**
+     * The last SMS code the server sent to this phone (null if none). Safe to call while a screen
+     * of the current test is running: its event handlers stay registered.
+     */
     public static String smsCode(String mobile) {
         return backend().lastSmsCode(mobile);
     }
@@ -81,7 +108,8 @@
     /**
      * A registered user (created if the phone isn't) logged in on this device: a new token, and
      * the token and user record stored the way LoginActivity stores them (myInfo's reply through
-     * DialogUtils.saveUserInfoToLocal).
+     * DialogUtils.saveUserInfoToLocal). Like smsCode, it drops event handlers only when it is the
+     * first call of a test.
      */
     public static User loggedIn(String mobile) {
         Backend b = backend();
